Building the same ad event report twice does not give the same report. For an onAdShow event with an ecpm, the first toJsonObj call says firstEcpm is true, and the next says false, although it is still the same show. Optional values are also left behind: once written, ecpm, firstEcpm, requestId and adLoadingTime stay in the JSON even when the report no longer has a value for them. A repeated build should keep its firstEcpm answer for the same class name and carry only the optional values that currently apply. Otherwise first-show figures and revenue data are wrong.

toJsonObj writes into the inherited jsObj and returns that same object, so whatever one call puts there is still present when the next one starts. For keys that are written unconditionally this is harmless, because a later call overwrites them. It is not harmless for keys that sit behind a condition, and it is not harmless for firstEcpm, whose value comes from stored state that the method itself changes.

The firstEcpm problem is the more serious one. When ecpm is non-empty and methodName is "onAdShow", the present code reads an MMKV flag keyed by className, with true as the default, and straight away stores false under the same key. Reading the flag therefore uses it up. A second call on the same report finds false and writes it over the true that was there.

Take className "SplashAd", methodName "onAdShow" and ecpm "12.5" on an install where that flag has never been stored. Under the present lines the first call yields firstEcpm true and the second yields false. As both calls return the same object, a caller still holding the first result now sees false there too. With the new lines both calls yield true, and the stored flag is false after the first of them, exactly as it is now.

The second problem is keys that outlive their reason. The ecpm, requestId and adLoadingTime keys are each put inside an if with no else. If requestId is "r1" on the first call and empty on the second, the present code skips the put and "r1" stays. If loadSecond goes from 12 to 1000, the range check fails and adLoadingTime remains 12. If methodName changes from "onAdShow" to "onAdClick" while ecpm stays set, firstEcpm remains in an event it does not belong to. The new lines remove the key in each of these cases.

The obvious alternative is to begin every call with a fresh JSONObject, which would clear away all the leftovers at once. I don't want that, because jsObj is inherited and the base class has probably put keys of its own on it, and those would be lost. It would also change the fact that repeated calls return the same instance. Removing only the four optional keys this method owns is narrower and leaves foreign keys alone.

Another option is to cache the finished JSON and return it on later calls. That would hold firstEcpm steady, but it would also freeze the report against field changes made between calls, whereas today those changes are picked up for every unconditional key. So I remember only the one answer that cannot be worked out again, the first-show decision, and let everything else be computed from the fields as before.

The remembered answer has to be tied to the flag it came from. I keep the storage key beside the boolean, and isFirstEcpm goes to MMKV only when the key for the current className differs from the remembered one. If className changes between calls, the new name gets its own lookup and its own stored flag. Only the latest key is kept, so going from one name to another and back again would read the stored false for the first name. A map would cover that, but one event switching class names back and forth does not seem worth the extra state.

This relies on one instance standing for one event. The known callers fit: both AdHelper and AdReportBuilder construct a new AdEventReport before filling it in. An instance reused for a second, genuinely separate show under the same className would now repeat the first answer, so I state the one-event rule in the class comment. Separate instances still share the stored flag, which means a second report for "SplashAd" gets false just as it does now.

What is stored does not change. The key is still "is_first_report_ecpm_" followed by className, the default is still true and the value written is still false, so installs that already hold these flags carry on correctly. I set the remembered key only after the encode call, so if MMKV throws before that point nothing is remembered and a later call asks again. A null className still ends up in a key ending in "null", as string concatenation gives today.

For a report that is built only once, the output is meant to be the same as before. The removals then act on keys this method has not yet written, and JSONObject.remove on a missing key does nothing. The conditions are untouched: the load time is still accepted from 0 up to but not including 1000, and requestId is still judged by TextUtils.isEmpty. I use remove only in the branches where a key no longer applies, rather than clearing everything up front, so a key that is still valid is simply overwritten in place.

Failures need a word as well. If something throws part way through a repeated call, keys further down are not reached and keep what an earlier call gave them, and I say so in the method comment instead of implying a full rebuild. The finally block still hands jsObj to RequestSigner.buildSignedJson on every call. How that step treats an object it has already processed still has to be checked, but it already receives the same object on repeated calls today, so nothing new is asked of it.

A test should start with a clean MMKV store, build an onAdShow report with an ecpm twice and expect firstEcpm true both times, then build a second report for the same className and expect false. It should also change className on one report and expect a fresh lookup. For the optional keys, it should fill ecpm, requestId and a load time of 12, build, then empty the two strings, set the load time to 1000, build again and expect all four optional keys to be absent. A last case should switch methodName away from "onAdShow" with ecpm still set and expect ecpm to stay while firstEcpm goes.

@@ -6,6 +6,9 @@
  * non-empty. Whether filling ends normally or by exception, the object is passed to
  * RequestSigner.buildSignedJson and returned. The recordTiming, recordStep and fixedWeight calls
  * have empty or constant bodies and change nothing in the output.
+ *
+ * One instance stands for one ad event. toJsonObj may be called again on it, and then describes
+ * the same event with the field values it has at that moment.
  */
 package report;
 
@@ -52,6 +55,18 @@
     private String ecpm;
 
     private String requestId;
+
+    /**
+     * MMKV key that firstEcpm was read from, or null while this report has not asked yet. It
+     * contains the className, so a changed className leads to a new lookup.
+     */
+    private String firstEcpmKey;
+
+    /**
+     * Answer read for firstEcpmKey. The stored flag is used up by the first read, so the answer is
+     * kept here for later toJsonObj calls on the same report.
+     */
+    private boolean firstEcpm;
 
     /**
      * Stays 0 unless setLoadSecond is called, and toJsonObj writes it as adLoadingTime only when
@@ -183,8 +198,10 @@
     }
 
     /**
-     * Keys are put onto the same jsObj on every call, so a second call overwrites earlier values
-     * and keeps keys already present. A failure part way leaves the keys written so far and still
+     * Keys are put onto the same jsObj on every call, so a second call overwrites earlier values.
+     * The optional keys ecpm, firstEcpm, requestId and adLoadingTime are taken out again when the
+     * fields no longer call for them. Any other key already present is kept. A failure part way
+     * leaves the keys written so far, with later keys as an earlier call left them, and still
      * reaches the signing step in finally.
      */
     @Override
@@ -209,23 +226,26 @@
             fixedWeight();
             jsObj.put("source", GsonHelper.isBlank(source) ? "" : source);
             // ecpm and the firstEcpm flag are left out entirely when ecpm is null or empty, unlike
-            // the string fields above, which default to "".
+            // the string fields above, which default to "". Leaving out includes removing what an
+            // earlier call wrote.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
-                // For onAdShow, the MMKV flag keyed by className defaults to true and is then
-                // stored as false. The first reported show for each className therefore carries
-                // firstEcpm true and every later one false, and this holds across launches because
-                // the flag lives in the default MMKV store.
+                // Only a show carries firstEcpm.
                 if ("onAdShow".equals(methodName)) {
                     recordTiming(true, 439017660, 0.51811844F, 0.6815885754788835);
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" +
-                            className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", isFirstEcpm());
+                } else {
+                    jsObj.remove("firstEcpm");
                 }
+            } else {
+                jsObj.remove("ecpm");
+                jsObj.remove("firstEcpm");
             }
             recordStep("pnku");
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
             jsObj.put("brand", Build.MANUFACTURER);
             fixedWeight();
@@ -233,6 +253,8 @@
             // For example, 12 is written as adLoadingTime 12, while -1 or 1000 leave the key out.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
 
             fixedWeight();
@@ -262,6 +284,21 @@
     }
 
     /**
+     * Tells whether this report is the first show with an ecpm for its className. The MMKV flag
+     * defaults to true and is stored as false once read, so every later report for the className
+     * gets false, also across launches. This report itself keeps the answer it was given.
+     */
+    private boolean isFirstEcpm() {
+        String key = "is_first_report_ecpm_" + className;
+        if (!key.equals(firstEcpmKey)) {
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+            firstEcpmKey = key;
+        }
+        return firstEcpm;
+    }
+
+    /**
      * Empty body, so the argument values passed by the setters and toJsonObj have no effect.
      */
     public static void recordTiming(boolean lead, int seed, float bias, double weight) {
